The agent-status feed always shows its "go to profile" button, and there is no standard way to launch the screen. Every caller has to build its own Intent. This causes a problem when the feed is opened from the official-account profile itself: tapping the button opens the profile again, which offers the feed again, and so on, so the back stack keeps growing. Callers should get a single, documented way to open the feed, and they should be able to say whether the profile button appears. Launches that say nothing must behave exactly as they do now.

Today `onCreate` looks up `R.id.btn_go_profile` and attaches an anonymous click listener to it without any condition. After the analytics bridge has had its chance to consume the click, the listener calls `PluginAskMain.askOfficialAccountProfile("NEWH_AGENT_STATUS")`. The screen never reads its Intent, so the button is visible no matter who opened it. The class has no static entry point either. Any code that wants to show the feed must know the class name and build the Intent by hand, as the Robolectric setup does with a plain `buildActivity(ExhibitionAndAuthorityFeedActivity.class)`.

The feed and the profile screen point at each other. The profile is the natural place to offer "see all agent status updates", and the feed offers "go to the profile". If the feed cannot be told where it came from, a user who bounces between them stacks profile, feed, profile, feed, and each hop adds another list request and another page of state. The fix belongs in this screen because only it decides what its header shows.

I want one public static `start(Context, boolean showProfileEntry)` that builds the Intent, writes a boolean extra, and starts the activity. The extra key is a public constant. Code that builds its own Intent, or uses a test harness, can then set the same flag without going through `start`. When the extra is absent the button is shown. That keeps every existing launch path, including the Robolectric one with no extras, identical to today. I am not adding a no-argument overload: the boolean makes callers think about where they launch from, and that is the point of the change.

`start` may be called from a non-activity context, such as a notification handler or an application-scoped helper. For that case it adds `FLAG_ACTIVITY_NEW_TASK`, and it checks `context instanceof Activity` to decide. Without the flag such a call would fail at `startActivity`. That needs the `Activity`, `Context` and `Intent` imports. `View` is already imported.

The profile button needs to be reachable after `onCreate`, so I keep it in a `mProfileEntry` field instead of chaining the listener straight onto `findViewById`. The listener is attached regardless of the flag, and visibility is decided in one small private method that reads `getIntent().getBooleanExtra(EXTRA_SHOW_PROFILE_ENTRY, true)`. Attaching the listener unconditionally means a later relaunch that turns the button back on needs no extra wiring. I use `View.GONE` rather than `View.INVISIBLE`: a hidden entry should not leave an empty tappable-looking gap. The layout probably copes with a collapsed button, but that still has to be checked on the real header.

I also override `onNewIntent`, calling `setIntent` and then the same visibility method. If the manifest ever gives this activity a reusing launch mode, a second launch delivers its extras there instead of recreating the screen. Without `setIntent`, `getIntent()` would keep returning the first launch's flag. Under the default launch mode this method runs only for launches that ask for reuse through Intent flags such as `FLAG_ACTIVITY_SINGLE_TOP`, so otherwise it costs nothing. I deliberately do not reload the list there, because the request lifecycle in `getDatas` and `onDestroy` is a separate concern and stays as it is.

The hard-coded `"NEWH_AGENT_STATUS"` literal moves into a private constant next to the new extra key. The comment explaining that this key sets the screen apart from the channel-recommend feed moves with it. The value passed to `askOfficialAccountProfile` is unchanged, so whatever the profile lookup expects keeps working. The class header comment gains a sentence about the launcher and the optional button, so the description stays true.

Two concrete launches show the difference. A plain launch with no extras currently shows the button, and a tap calls `askOfficialAccountProfile("NEWH_AGENT_STATUS")`. With the new code `getBooleanExtra` returns its default `true`, the button gets `View.VISIBLE`, and the same tap makes the same call. A launch through `start(profileActivity, false)` today would simply ignore the extra and show the button. With the new code the extra reads `false` and the button becomes `View.GONE`, so the user can only go back to the profile that opened the feed. Paging is untouched: page index 3 with the page size still requests offset `3 * ConstantUtil.PAGE_SIZE`.

A test should pin three things. First, `buildActivity(...).setup()` with no Intent leaves `btn_go_profile` visible, which guards the existing behaviour. Second, an activity built with an Intent carrying the extra as `false` has the button `GONE`. Third, delivering a new Intent with the extra flipped through `onNewIntent` updates visibility both ways. Checking that `start` from an application context adds `FLAG_ACTIVITY_NEW_TASK` would also be worthwhile. Robolectric's shadow application can report the next started Intent, which probably makes that easy.

@@ -3,10 +3,14 @@
  * official-account profile. The base list activity asks for the layout, the adapter and each page
  * through the overridden methods. getDatas cancels any earlier request before it builds and hands
  * off the next one. The mListCall field holds the request in flight and is cancelled again when
- * the activity is destroyed.
+ * the activity is destroyed. Callers open the screen through the static start method and may ask
+ * for the profile button to be hidden, for instance when they are that profile themselves.
  */
 package com.torneza.newlink.ui.app.imoffcial;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,7 +28,31 @@
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 
 public class ExhibitionAndAuthorityFeedActivity extends BaseListActivityL {
+    /**
+     * Boolean intent extra that controls whether the button leading to the official-account
+     * profile is shown. The button is shown when the extra is absent.
+     */
+    public static final String EXTRA_SHOW_PROFILE_ENTRY = "extra_show_profile_entry";
+
+    // The profile key is what sets this screen apart from the channel-recommend feed.
+    private static final String AGENT_STATUS_PROFILE_KEY = "NEWH_AGENT_STATUS";
+
     private HttpCall<Result<ListVo<IMFeedItemModel>>> mListCall;
+    private View mProfileEntry;
+
+    /**
+     * Opens the feed. Pass false for showProfileEntry when the caller is the official-account
+     * profile itself, so the user is not offered a loop back into it.
+     */
+    public static void start(Context context, boolean showProfileEntry) {
+        Intent intent = new Intent(context, ExhibitionAndAuthorityFeedActivity.class);
+        intent.putExtra(EXTRA_SHOW_PROFILE_ENTRY, showProfileEntry);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,17 +68,30 @@
                 finish();
             }
         });
-        findViewById(R.id.btn_go_profile).setOnClickListener(new View.OnClickListener() {
+        mProfileEntry = findViewById(R.id.btn_go_profile);
+        mProfileEntry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
                     return;
                 }
-                // The profile key here is what sets this screen apart from the channel-recommend
-                // feed.
-                PluginAskMain.askOfficialAccountProfile("NEWH_AGENT_STATUS");
+                PluginAskMain.askOfficialAccountProfile(AGENT_STATUS_PROFILE_KEY);
             }
         });
+        applyProfileEntryVisibility();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance reads the extra of the latest launch rather than the first one.
+        setIntent(intent);
+        applyProfileEntryVisibility();
+    }
+
+    private void applyProfileEntryVisibility() {
+        boolean show = getIntent().getBooleanExtra(EXTRA_SHOW_PROFILE_ENTRY, true);
+        mProfileEntry.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
